Several caption checks in the TextInputHelper tests cannot fail. A new TextView starts out VISIBLE, so asserting VISIBLE after a caption change says nothing about whether TextInputHelper showed it. This affects the error view after 0 → 1, the helper view after 1 → 2, and the helper view after refreshCaption. The tests also skip several intended effects: views detaching on removeIndicator, the outgoing caption staying as it is until the animator ends, and equal states changing nothing. Each of these checks should start from a state that makes it meaningful.

The caption tests read visibility after a state change, but they never make sure it was something else beforehand. Android creates every view as VISIBLE, and the fixture only seems to set text on the two caption views. So when the updateCaptionState test goes from 0 to 1 and asserts VISIBLE on errorView, the check passes even if updateCaptionState never touches the view. The same holds for helperView after the 1 → 2 step. It also holds in refreshCaptionFallsBackToHelperTextOrNone: the earlier 0 → 1 call only shows the incoming error, because state 0 has no outgoing view to hide, so helperView is still VISIBLE from the start.

The animated test already avoids this. It calls helperView.setVisibility(View.INVISIBLE) before starting, with a comment saying this gives the change something to reveal. I want the other tests to follow the same pattern. I prefer local setup over hiding both views in the constructor. Hiding both there would change the starting point of the animated test, where errorView has to begin visible, because state 1 means the error is showing. That test's final check that errorView ends up INVISIBLE would then pass before anything happened. Keeping the preconditions inside each test puts them next to the assertions that depend on them.

In updateCaptionStateShowsTheIncomingCaptionAndHidesTheOutgoingOne, I set both views INVISIBLE first. Under the current lines the 0 → 1 step gives errorView VISIBLE whether or not it was shown. With the new start, VISIBLE can only come from updateCaptionState. I also assert that helperView is still INVISIBLE after 0 → 1, since moving into state 1 has no reason to touch the helper. The 1 → 2 checks keep their wording, but the final VISIBLE on helperView now means the helper was actually shown.

In the animated test, the existing comments say the incoming helper becomes visible as soon as the change starts, and that ending the animator sets state 2 and hides and empties the error view. Together these say the outgoing side must wait for the animator. Right now nothing checks that. If errorView were hidden and emptied, or captionState jumped to 2, before end() was called, the test would still pass. Between the start check and end() I add checks that captionState is still 1, errorView is still VISIBLE and its text is still "Wrong". I also set errorView VISIBLE explicitly next to the line that hides the helper, so the test's state-1 starting point is written out.

The equal-states test only runs the animated call and checks that no animator exists and the error text is unchanged. "Do nothing" should also cover visibility and the stored state. So I hide helperView first and check that it stays INVISIBLE. I check that captionState is still 2. Then I repeat the same checks with animate set to false, because the non-animated path is a separate branch in updateCaptionState and could skip the equality short-circuit on its own. For the inputs (2, 2, false), the current test never runs that branch, while the new one requires state 2, "Wrong" and INVISIBLE afterwards.

For refreshCaption, I hide helperView before the first refresh, so VISIBLE after it is a real effect. I also check that errorView is INVISIBLE after that refresh. Going from 1 to 2 hides the outgoing error, as the updateCaptionState test already shows. Before the second refresh, I check that updateCaptionState(2, 1, false) really put errorView back to VISIBLE and helperView to INVISIBLE. Without that, the final INVISIBLE on errorView could be left over from the first refresh instead of coming from the fallback to 0. At the end I also check that helperView is still INVISIBLE, since state 0 shows neither caption.

Here is an example. If refreshCaption set captionState to 2 but left the views untouched, the current lines would still see helperView VISIBLE from the start and pass. With helperView hidden first, the same faulty behaviour would leave it INVISIBLE and the check would fail. Likewise, if the 2 → 1 call failed to reshow the error, the current final check would still find errorView INVISIBLE from the first refresh. The new intermediate check catches that.

The indicator test checks where views go when added, but only checks row visibility when they are removed. A removeIndicator that only changed a counter and left the views attached would still hide the row and pass. After removing errorView at index 0, I assert that its parent is null and that counter is still in indicatorArea. After removing counter at index 2, I assert that its parent is null too. This covers both the error-frame path and the direct-row path, which the add half of the test already separates. I also update the comment above those lines so it says what is now checked.

Every new check is an assertion the tests already use, with the same style and imports: assertEquals, assertNull and assertSame. I deliberately do not check the outgoing error view's alpha after the animation, or whether helper text is cleared when the helper goes out. The existing comments only promise that the error text is emptied and that the incoming view ends at full alpha with no offset, so I stay within that.

No existing assertion is removed or loosened. Some comments are reworded so they match the stronger preconditions and the new checks, and the "Wrong" text from the fixture is still what later checks compare against.

@@ -73,11 +73,14 @@
         assertEquals(px(R.dimen.material_helper_text_default_padding_top), helper.indicatorArea.getPaddingTop());
         assertEquals(13, helper.indicatorArea.getPaddingEnd());
 
-        // Removing one of two indicators keeps the row visible; removing the last one hides it as
-        // GONE.
+        // Removing one of two indicators detaches it and keeps the row visible with the other one
+        // still inside; removing the last one detaches it too and hides the row as GONE.
         helper.removeIndicator(errorView, 0);
+        assertNull(errorView.getParent());
+        assertSame(helper.indicatorArea, counter.getParent());
         assertEquals(View.VISIBLE, helper.indicatorArea.getVisibility());
         helper.removeIndicator(counter, 2);
+        assertNull(counter.getParent());
         assertEquals(View.GONE, helper.indicatorArea.getVisibility());
     }
 
@@ -93,10 +96,15 @@
 
     @Test
     public void updateCaptionStateShowsTheIncomingCaptionAndHidesTheOutgoingOne() {
-        // Going from 0 to 1 shows the error view. Going on from 1 to 2 hides it as INVISIBLE,
-        // empties its text and shows the helper view.
+        // Both captions start hidden: a new view is already VISIBLE, so checking for VISIBLE would
+        // otherwise pass whether or not anything was shown.
+        errorView.setVisibility(View.INVISIBLE);
+        helperView.setVisibility(View.INVISIBLE);
+        // Going from 0 to 1 shows the error view and leaves the helper view hidden. Going on from 1
+        // to 2 hides the error view as INVISIBLE, empties its text and shows the helper view.
         helper.updateCaptionState(0, 1, false);
         assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.INVISIBLE, helperView.getVisibility());
         assertEquals(1, helper.captionState);
 
         helper.updateCaptionState(1, 2, false);
@@ -111,11 +119,17 @@
         // Starting in state 1 with the helper hidden gives the animated change something to
         // reveal.
         helper.captionState = 1;
+        errorView.setVisibility(View.VISIBLE);
         helperView.setVisibility(View.INVISIBLE);
         helper.updateCaptionState(1, 2, true);
         // The incoming helper is made visible as soon as the animated change starts, before the
         // animator ends.
         assertEquals(View.VISIBLE, helperView.getVisibility());
+        // Until the animator ends, the state stays at 1 and the outgoing error keeps its
+        // visibility and text.
+        assertEquals(1, helper.captionState);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("Wrong", errorView.getText().toString());
         // Ending the animator must clear the field, set state 2, hide and empty the error view,
         // and leave the helper at full alpha with no vertical offset.
         helper.captionAnimator.end();
@@ -130,26 +144,44 @@
     @Test
     public void equalCaptionStatesDoNothing() {
         helper.captionState = 2;
-        // Equal from and to states create no animator and leave the error text untouched.
+        helperView.setVisibility(View.INVISIBLE);
+        // Equal from and to states, animated or not, create no animator, keep state 2, leave the
+        // error text untouched and do not show the hidden helper view.
         helper.updateCaptionState(2, 2, true);
         assertNull(helper.captionAnimator);
+        assertEquals(2, helper.captionState);
         assertEquals("Wrong", errorView.getText().toString());
+        assertEquals(View.INVISIBLE, helperView.getVisibility());
+
+        helper.updateCaptionState(2, 2, false);
+        assertEquals(2, helper.captionState);
+        assertEquals("Wrong", errorView.getText().toString());
+        assertEquals(View.INVISIBLE, helperView.getVisibility());
     }
 
     @Test
     public void refreshCaptionFallsBackToHelperTextOrNone() {
+        // The helper view starts hidden, so showing it is something refreshCaption has to do.
+        helperView.setVisibility(View.INVISIBLE);
         helper.updateCaptionState(0, 1, false);
-        // With helper text set, refreshCaption picks state 2 even though state 1 was showing; with
-        // helper text null it picks 0 and the error view ends up hidden.
+        // With helper text set, refreshCaption picks state 2 even though state 1 was showing,
+        // shows the helper view and hides the error view; with helper text null it picks 0 and
+        // both views end up hidden.
         helper.helperTextValue = "Help";
         helper.refreshCaption();
         assertEquals(2, helper.captionState);
         assertEquals(View.VISIBLE, helperView.getVisibility());
+        assertEquals(View.INVISIBLE, errorView.getVisibility());
 
+        // Going back to state 1 shows the error view again, so the second refresh has a caption
+        // to hide.
         helper.updateCaptionState(2, 1, false);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.INVISIBLE, helperView.getVisibility());
         helper.helperTextValue = null;
         helper.refreshCaption();
         assertEquals(0, helper.captionState);
         assertEquals(View.INVISIBLE, errorView.getVisibility());
+        assertEquals(View.INVISIBLE, helperView.getVisibility());
     }
 }
